When either request on the favourites screen reports an ended login (code "100"), the login screen opens, but this screen stays on the back stack unchanged. After the user signs in again and returns, the old rows are still shown and nothing is reloaded for the new session. Worse, a "remove favourite" the user had already confirmed is silently lost and has to be found and repeated. Coming back signed in should refresh the list on its own and finish the removal that the ended login interrupted.

Today both network paths handle code "100" the same way. They call AccountProvider.clearLoginInfo(), build an Intent for ActivityLogin and start it. The list request also toasts the server message, and the delete request toasts any message afterwards anyway. The comment in the list callback already says the screen is not finished and stays on the back stack. Nothing is done for the moment the user comes back. No result is requested from the login screen, and no lifecycle hook reacts to the return.

So after a successful login the user lands on a screen whose rows belong to a session that the server has already rejected. The only thing that heals it is a manual pull-to-refresh.

The delete path is the sharper case. The user opens the dialog, confirms "确认取消收藏此站点", and postChargeDetailDelete sends the station id. The server answers code "100", and the row stays. The user logs in, comes back, and sees the station still listed as a favourite, although they clearly asked for it to go. Their intent was recorded only in the closed-over position and id of an anonymous callback, and that callback is gone.

I want two things. First, remember that this screen sent the user to the login screen. Second, when the screen restarts and a member is signed in again, either reload the list or resend the interrupted delete.

I considered startActivityForResult with onActivityResult. That would depend on whatever result codes ActivityLogin sets, and I do not know that it sets any; probably it just finishes. onRestart fires whenever this activity comes back from being stopped, and the login screen covers it fully. So a flag set when the login screen is opened, checked in onRestart, works without touching the login screen.

The flag keeps ordinary returns, such as from the home screen, from triggering a reload. Only a return after code "100" does anything.

I pull the three repeated lines into one private openLogin helper, which also sets mWaitingForLogin. Both "100" branches call it, so neither can forget the flag.

The "signed in again" check is AccountProvider.getCurrentUser() being non-null with a non-empty memberToken, tested through StringUtils.isEmpty, the same helper the file already uses for messages. The token is passed straight to HttpInterface, so it is probably a String. How the account provider represents a logged-out user after clearLoginInfo still has to be checked; testing for both null and an empty token covers the likely shapes.

If the user backs out of the login screen without signing in, onRestart sees no login. It then leaves the flag set and returns, so a later return after signing in still triggers the reload. The stale rows stay as they are today in that case, which is no worse than now.

For the interrupted delete, the delete "100" branch stores the station id in mPendingDeleteId and sets mHasPendingDelete before calling openLogin. That needs id to be final in postChargeDetailDelete, since the anonymous callback now reads it. On restart with a pending delete, I clear the pending flag first and then call postChargeDetailDelete with a sentinel position, NO_POSITION (-1).

I deliberately do not reuse the original row position. The member who signs in may be a different account, and removeData on a stale index could drop the wrong row or none. Instead, a resent delete always ends in a fresh list load, whether the response is "0", another code, null, or a network failure, so the screen reflects the new session. If the resend itself hits "100" again, the branch order puts the "100" check first. It records the id again and reopens login rather than reloading, so the chain simply waits for the next successful return.

Because of that, the success branch now tests "100" first, then the sentinel, then "0". The "0" and "100" cases were already mutually exclusive, so normal deletes behave exactly as before. For them, code "0" still removes the tapped row and switches to the empty layout when getCount() reaches zero. The failure toast "取消收藏失败！" stays for every failure; the only addition is the reload when the failed call was a resend.

The reload after login goes through reloadAfterLogin. It posts setRefreshing(true) on the refresh layout and then calls getChargeCollectionList. Unlike the silent first load, the user has just come back from another screen, so a visible spinner tells them the list is being rebuilt. Both list callbacks already post setRefreshing(false) on every outcome, null response included. Since the true is posted before the request even starts, the spinner cannot be left spinning. The message toast after a resent delete is unchanged: any response that carries a message still shows it.

Two examples. A pending delete for id 42 cut off by "100": the user signs in and returns. Today nothing is sent and station 42 is still listed. With the new code, onRestart sees mWaitingForLogin and a token, resends the delete for 42 with position -1, and on "0" reloads the list, which no longer contains 42. A list load answered with "100", then a successful login and return: today the old rows stay. Now onRestart calls reloadAfterLogin, the spinner shows, and the fresh rows or the empty layout replace the old state.

The file's header comment describes the "100" handling, so it has to mention the reload on return and the resent delete. The comment about the screen staying on the back stack gets the same note, and the delete method's comment about position has to explain the sentinel.

A test should pin down several cases. A "100" from the list request followed by onRestart with a logged-in user triggers exactly one list request. onRestart without a prior "100", or without a token, sends nothing. A "100" from a delete followed by onRestart resends the delete with the same id, and any non-"100" answer to it triggers a list reload rather than removeData.

@@ -4,8 +4,10 @@
  * none. Pull-to-refresh repeats the same request. The adapter reports a delete with the row
  * position and station id; after the user confirms in a dialog, the removal is sent to the server,
  * and the row is dropped locally only on code "0". Both requests treat code "100" as an ended
- * login: stored login data is cleared and the login screen is opened. Both responses toggle the
- * list view and the empty view.
+ * login: stored login data is cleared and the login screen is opened. When the user comes back
+ * to this screen signed in again, the list is reloaded, and a delete that was cut off by the
+ * ended login is sent once more for the same station id. Both responses toggle the list view and
+ * the empty view.
  */
 package com.fast.location.ui;
 
@@ -47,6 +49,13 @@
     private ScrollSwipeRefreshLayout refreshLayout = null;
     private SmartScrollView mSmartScrollView;
     private LinearLayout mLlCollectionNullData;
+    //登录失效后是否在等待用户重新登录
+    private boolean mWaitingForLogin = false;
+    //登录失效而中断的取消收藏
+    private boolean mHasPendingDelete = false;
+    private int mPendingDeleteId;
+    //重新发送的取消收藏没有对应的列表行
+    private static final int NO_POSITION = -1;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,10 +133,9 @@
                     }
                 } else if (dao != null && "100".equals(dao.getCode())) {
                     // Code "100" clears login data and opens the login screen; this screen is not
-                    // finished, so it stays on the back stack.
-                    AccountProvider.clearLoginInfo();
-                    Intent intent = new Intent(getApplicationContext(),ActivityLogin.class);
-                    startActivity(intent);
+                    // finished, so it stays on the back stack and reloads when the user returns
+                    // signed in.
+                    openLogin();
                     if (dao != null && !StringUtils.isEmpty(dao.getMsg())) {
                         Toast.makeText(ActivityCollectionList.this.getApplicationContext(), "" + dao.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -173,25 +181,77 @@
     public void onRefresh() {
         getChargeCollectionList();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the login screen opened by code "100" is handled here; coming back
+        // from anywhere else keeps the current rows.
+        if (!mWaitingForLogin) {
+            return;
+        }
+        // The user came back without signing in: keep waiting, so the next return checks again.
+        if (!isLoggedIn()) {
+            return;
+        }
+        mWaitingForLogin = false;
+        if (mHasPendingDelete) {
+            mHasPendingDelete = false;
+            postChargeDetailDelete(NO_POSITION, mPendingDeleteId);
+        } else {
+            reloadAfterLogin();
+        }
+    }
+
+    //登录失效：清除登录信息并打开登录页面
+    private void openLogin() {
+        AccountProvider.clearLoginInfo();
+        mWaitingForLogin = true;
+        Intent intent = new Intent(getApplicationContext(),ActivityLogin.class);
+        startActivity(intent);
+    }
+
+    private boolean isLoggedIn() {
+        return AccountProvider.getCurrentUser() != null
+                && !StringUtils.isEmpty(AccountProvider.getCurrentUser().memberToken);
+    }
+
+    //重新登录后刷新列表，显示刷新动画直到请求结束
+    private void reloadAfterLogin() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+        getChargeCollectionList();
+    }
     //收藏充电站取消
-    private void postChargeDetailDelete(final int position, int id) {
+    private void postChargeDetailDelete(final int position, final int id) {
         // The server removes the entry by station id; position is kept only to remove the matching
-        // adapter row on success.
+        // adapter row on success. NO_POSITION marks a delete resent after login, which reloads the
+        // whole list instead of removing a row.
         HttpInterface.postChargeDetailDelete(AccountProvider.getCurrentUser().memberToken
                 , id, new AbsHttpResponse<SuperInfo>(SuperInfo.class) {
             @Override
             public void onSuccess(int i, Header[] headers, String s, SuperInfo dao) {
-                if (dao != null && "0".equals(dao.getCode())) {
+                if (dao != null && "100".equals(dao.getCode())) {
+                    // Remember the station so the delete is sent again once the user is back
+                    // signed in.
+                    mHasPendingDelete = true;
+                    mPendingDeleteId = id;
+                    openLogin();
+                } else if (position == NO_POSITION) {
+                    // A delete resent after login has no row of its own: reload the list for the
+                    // new session whatever the result.
+                    reloadAfterLogin();
+                } else if (dao != null && "0".equals(dao.getCode())) {
                     mChargeCollectionAdapter.removeData(position);
                     // Deleting the last remaining row switches to the empty-state layout.
                     if (mChargeCollectionAdapter.getCount() == 0) {
                         mChargeCollectionList.setVisibility(View.GONE);
                         mLlCollectionNullData.setVisibility(View.VISIBLE);
                     }
-                } else if (dao != null && "100".equals(dao.getCode())) {
-                    AccountProvider.clearLoginInfo();
-                    Intent intent = new Intent(getApplicationContext(),ActivityLogin.class);
-                    startActivity(intent);
                 }
                 // The server message is shown for every response that carries one, success
                 // included, whereas the list request shows it only for codes other than "0".
@@ -202,8 +262,12 @@
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, SuperInfo dao) {
-                // A failed request gives a fixed text and leaves the row in the list.
+                // A failed request gives a fixed text and leaves the row in the list; a delete
+                // resent after login still reloads the list for the new session.
                 Toast.makeText(ActivityCollectionList.this.getApplicationContext(), "取消收藏失败！", Toast.LENGTH_SHORT).show();
+                if (position == NO_POSITION) {
+                    reloadAfterLogin();
+                }
             }
         });
     }
